The loading dialog's setters for the title, the seconds text and the logo silently do nothing when the views they need are missing. The user then sees a dialog without its title, countdown or logo, and nothing explains why. We want logcat to show which call had no effect, what was missing, and enough about the dialog to tell a too-early call from a layout problem.

setTitle, setSeconds and showLogo each guard their work with a null check and have no other branch. That keeps an early call from crashing, but it also drops the call without a trace. The header comment says as much: nothing happens before initView has run. The same silence covers a second cause, a layout variant that lacks one of the views, and from outside the two look identical. showLogo is the hardest to diagnose, because it needs both logoImg and secondLayout, and if either one is null it leaves both untouched.

I keep the guards and give each an else branch that writes a warning through Android's Log. Throwing would make the mistake louder, but it would turn a missing label into a crash for code that gets by today. Remembering the values and applying them later would change what the dialog displays, which goes beyond diagnostics. The three branches share one private helper, logSkippedCall, so the wording stays uniform. It adds isShowing() and the context. When the dialog is not showing, the setter was most likely called too early; when it is showing, the layout probably lacks the view. The context normally prints as the activity's class name, which points to the screen to look at. I leave the title and seconds values out, since the method and view names are enough to find the fault.

Take setTitle("Loading") while mTvTitle is still null. Today the condition is false and the method returns with no output. With the new branch it still changes no view, but logs "setTitle ignored, no view for mTvTitle, showing=false, context=" followed by the activity, assuming the dialog has not been shown. For showLogo with logoImg found and secondLayout null, today's result is also silence; the new one leaves logoImg alone and names secondLayout as missing. If both are null, the message names both, so nobody fixes one view only to run into the other.

CrossReportActivity shows the dialog before it calls the setters, so its normal path should stay quiet, provided the views are set up by the time show returns, which is probably so but worth checking in the base class. setSeconds is likely driven by a countdown, so a missing textView could produce a warning on each update. I accept that, because the line is short and only appears when something is wrong. A null string passed to a setter whose view exists still goes to setText as before and logs nothing.

The header comment has to change as well, since "does nothing" no longer holds once a warning is written. A test should call each setter before the dialog is shown and expect one warning naming the method and the view, with no exception. For showLogo it should cover the three missing combinations, and also check that when both views exist the logo is visible, the seconds area is gone and no warning is written.

@@ -2,11 +2,12 @@
  * Shows a centered loading dialog with a progress bar, an optional title, a seconds text and a
  * logo that can replace the seconds area. The user cannot cancel it by touching outside or
  * pressing back, so the code that shows it must also dismiss it. Each setter checks its views for
- * null and does nothing before initView has run.
+ * null and, before initView has run, changes nothing and only logs a warning.
  */
 package com.elbevio.jazhanghui.activity.mvp.uservice.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,8 @@
         if (mTvTitle != null) {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            logSkippedCall("setTitle", "mTvTitle");
         }
     }
 
@@ -113,17 +116,35 @@
     public void setSeconds(String str) {
         if (textView != null) {
             textView.setText(str);
+        } else {
+            logSkippedCall("setSeconds", "textView");
         }
     }
 
     /**
      * Swaps the seconds area for the logo, and changes nothing unless both views were found.
+     * Otherwise the log names each view that is missing.
      */
     public void showLogo() {
         if (logoImg != null && secondLayout != null) {
             logoImg.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
+        } else if (logoImg != null) {
+            logSkippedCall("showLogo", "secondLayout");
+        } else if (secondLayout != null) {
+            logSkippedCall("showLogo", "logoImg");
+        } else {
+            logSkippedCall("showLogo", "logoImg and secondLayout");
         }
     }
 
+    /**
+     * Reports a setter call that had no effect. If the dialog is not showing, the call most
+     * likely came too early; if it is showing, the layout probably lacks the view.
+     */
+    private void logSkippedCall(String call, String missingViews) {
+        Log.w("LoadingDialog", call + " ignored, no view for " + missingViews
+                + ", showing=" + isShowing() + ", context=" + mContext);
+    }
+
 }
